An audio book row never shows who wrote the book. The subtitle line is always hidden, even though the author name is already read for the author menu action. Screens should be able to show the author under the title, while rows keep today's look unless a screen asks.

Today `bind` sets the subtitle view to `View.GONE` on every call. It also reads `getAuthorName()` into `authorName`, but only the popup menu's author action uses that value. So the row already has both the data and the view for an author line and never puts them together. A list of samples or a wish list is harder to scan when only the title and price are shown.

I want this to be opt-in per row, and off by default. Each screen constructs the row itself and then calls `bind`, and some also call `setPosition`. A setter in the same spirit as `setPosition` fits that pattern better than a new constructor argument. Adding an argument would break every existing `new AudioBookItemView(...)` call. With the default off, every current screen keeps a hidden subtitle, exactly as now.

The subtitle logic goes into one private helper, and both `bind` and the setter call it. That way it does not matter whether a screen turns the option on before or after binding. A recycled row bound to a new book also re-evaluates the subtitle every time. The helper only shows the subtitle when the option is on and the author name has non-whitespace text. A null, empty or blank name hides it, so a row never shows an empty gap. Calling the setter before any `bind` is harmless: `authorName` is still null, so the subtitle just stays hidden. The `subtitleText` view is assigned in `setupViews` from the constructor, so it is always there.

Examples: a book whose author name is "Author X", with the option on, now shows "Author X" as a visible subtitle. Under the current code it is `GONE`. The same book with the option left off stays `GONE`. A book whose author name is "   " stays `GONE` either way. A test should pin down exactly these cases. It should also check that switching the option off after binding hides the subtitle again. The class header comment needs one more sentence about the author line.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio book row. The constructor inflates the item layout into this view and wires the
- * child views, and bind fills the title, price and cover for one ObAudioBookInfo. A self-reposting
+ * child views, and bind fills the title, price and cover for one ObAudioBookInfo, plus the author
+ * as subtitle when setShowAuthor(true) was called. A self-reposting
  * task keeps a sample icon and the cover's dimming in step with the bound book's sample state.
  * Actions from the sample icon and the popup menu listener go to the AudioBookActionListener given
  * at construction. bind should run before those actions so they pass a real book, and setPosition
@@ -148,10 +149,10 @@
         this.linkUrl = audioBookInfo.getLinkUrl();
 
         this.titleText.setText(audioBookInfo.getTitle());
-        this.subtitleText.setVisibility(View.GONE);
         this.priceText.setText(audioBookInfo.getPriceTextDigitalPrice());
 
         this.authorName = audioBookInfo.getAuthorName();
+        updateSubtitle();
 
         this.viewHolder.imageView.setBookType("Audio", 2);
         // Clearing the previous bitmap first keeps a reused row from showing another book's cover
@@ -240,6 +241,26 @@
         this.position = position;
     }
 
+    private boolean showAuthor;
+
+    /**
+     * Whether the bound book's author name shows as the subtitle; off by default. Applies to the
+     * current book right away and to every later bind.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (showAuthor && authorName != null && authorName.trim().length() > 0) {
+            subtitleText.setText(authorName);
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
     // Viewholder pattern
     static class ViewHolder {
         private V3BookImageViewCustom imageView;
